When a token refresh fails, or returns a user that is not valid, the outcome is decided without looking at the cached user again. Something else may have stored a newer access token for the same account while the refresh was running. The person is then logged out or sent to the login screen although a usable token is at hand.

In both cases the caller should receive that newer token, with no logout, login screen or retry. This applies only while the profile is logged in and no logout is running. Otherwise, everything should behave as it does today.

The refresh is a synchronous call that takes time, and the cached user can change while it runs. The catch block nevertheless goes straight from logging "refreshToken failed" to the test on `code`, which includes `"401" == code`. According to the summary at the top, an invalid refresh token, a 401 or a canceled IO ends in a logout, and other failures retry through `fetchToken`. That decision rests only on how this one refresh ended, not on what is stored by then.

This matters because a rejected refresh token does not always mean that the session is dead. If another path refreshes the same account first, the server may well refuse the older refresh token from then on, and our request fails precisely because the other one succeeded. `RefreshTokenAuthenticator` is probably one such path, and a fresh login is another. I still have to check whether `fetchToken` serialises its callers, but a lock there would not cover writers that bypass it. The branch for an invalid `userInfo` has the same gap: it logs "userInfo.isValid == false" and posts `LoginActivity.launcherLogin` without a second look at the cache.

I want one lookup that both places share, so that they cannot drift apart in what they accept. `findNewerStoredToken` reads the cached user after the refresh has ended and returns its access token only if every condition holds. The profile must be logged in with no logout running, the user must be valid and have the id the request started with, and the token must be non-empty. It must also differ from the token used for the refresh and from `lastToken`. In all other cases it returns null and the present handling follows.

The two token comparisons look redundant but serve different purposes. Handing back the token that went into the refresh would present a failed refresh as a success. Handing back `lastToken` would give the caller the value it came with, which it has probably already seen rejected. The two values are probably equal most of the time, but they can differ when the stored token is empty at the start, so I check both. The login condition matches the one the summary gives for storing a successful refresh, so this path does not serve a token during a logout.

The obvious alternative is to rely on the retry through `fetchToken`. That does not help the failures that matter most, since the summary sends a 401 or an invalid refresh token to logout rather than to a retry. Waiting a moment before logging out would also catch a token stored slightly later, but it would delay every genuine logout and need an arbitrary duration. I therefore look once and accept that a token stored just after the lookup is missed.

Take user "u1" with stored token "A" and a caller whose `lastToken` is "A". The refresh fails with code "401" while another path stores "B" for "u1". Under the present lines `"401" == code` is true and the logout branch is taken. Under the new lines the lookup returns "B", the listener gets `onDataReceived("B")` and the function returns before that test. If the stored token is still "A", the lookup returns null and the 401 is handled as it is now.

In the catch block the lookup comes before the test on `code`, so it also covers failures that would be retried. A caller then gets the newer token at once, even with no retries left. I publish no `UserUpdateEvent` from here, because whoever stored the newer user is probably responsible for announcing it. The "refreshToken failed" log stays ahead of the lookup, so failures remain traceable. The summary needs new wording, because failures no longer lead only to logout or retry.

Tests should swap the cached user inside a faked refresh and then make it throw with code "401", throw with some other code, or return an invalid user. Each case should deliver the new token exactly once, with no logout, login launch or retry. Counter-cases should keep the present outcome: an unchanged token, an empty token, a different user id, an invalid cached user, a logged-out profile, and a logout in progress.

@@ -2,9 +2,11 @@
  * Gets a usable access token for the caller, reports it through the listener, and refreshes the
  * token when needed. It first checks that the cached user is still the one the request began with
  * and is valid. It then hands back the stored token when that token differs from the caller's last
- * token or the caller has none. Otherwise it refreshes synchronously. Refresh failures either log
- * out (invalid refresh token, 401 or canceled IO) or retry through fetchToken until maxRetry runs
- * out. A successful refresh is stored only while the profile is logged in and no logout is
+ * token or the caller has none. Otherwise it refreshes synchronously. When the refresh fails or
+ * returns an invalid user, a newer token stored for the same user in the meantime is handed back
+ * instead. Without one, refresh failures either log out (invalid refresh token, 401 or canceled
+ * IO) or retry through fetchToken until maxRetry runs out, and an invalid user leads to login.
+ * A successful refresh is stored only while the profile is logged in and no logout is
  * running.
  */
 package com.mivano.databox.account.user
@@ -23,6 +25,22 @@
 import com.mivano.databox.library.widgets.CustomToast
 import com.lanvaza.utils.containsIgnoreCase
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Looks for an access token that was stored for [userId] while a refresh was running.
+ * Returns null when the profile is logged out, a logout is running, the cached user is another one
+ * or invalid, or its token is empty or equal to [usedToken] or [lastToken].
+ */
+private fun findNewerStoredToken(userId: String,
+                                 usedToken: String,
+                                 lastToken: String?): String? = UserStatusManager.run {
+    if (userProfile?.isLogin != true || isLoggingOut) {
+        return@run null
+    }
+    user?.takeIf { it.isValid && it.getUserId() == userId }
+        ?.accessToken
+        ?.takeIf { it.isNotEmpty() && it != usedToken && it != lastToken }
+}
 
 internal suspend fun   fetchOrRefreshToken(lastUserId: String,
                                    listener: AbstractApiEventListener<String>?,
@@ -85,6 +103,14 @@
                 TraceUtil.error(
                     "UserStatusManager, ", "refreshToken failed", code, message
                 )
+                // This refresh may have failed only because another one finished first, so a newer
+                // stored token wins over both logout and retry.
+                val newerToken = findNewerStoredToken(lastUserId, accessToken, lastToken)
+                if (newerToken != null) {
+                    TraceUtil.info("UserStatusManager, ", "refreshToken failed, use newer stored token")
+                    listener?.onDataReceived(newerToken)
+                    return
+                }
                 // && binds tighter than ||, so an IOException code counts only together with a
                 // Canceled message.
                 if (code in RefreshTokenAuthenticator.invalidRefreshTokenSet
@@ -132,6 +158,13 @@
                     TraceUtil.info("UserStatusManager, ", "userInfo.isValid == true")
                 } else {
                     TraceUtil.info("UserStatusManager, ", "userInfo.isValid == false")
+                    // Login is needed only when no newer token was stored during the refresh.
+                    val newerToken = findNewerStoredToken(lastUserId, accessToken, lastToken)
+                    if (newerToken != null) {
+                        TraceUtil.info("UserStatusManager, ", "userInfo invalid, use newer stored token")
+                        listener?.onDataReceived(newerToken)
+                        return
+                    }
                     MainLooperHandler.instance().post {
                             LoginActivity.launcherLogin(
                                     AppContext.getInstance()?.currentActiveActivity, null, null, null, null, java.lang.Boolean.TRUE
